The slot positions for this entity's two attributes are written out as bare numbers in several places. Position 1 (the schema name) and position 3 (the application reference) each appear once in the attribute descriptors, once in setAll and once in getAll. A comment has to warn that these must stay in step. If one copy changes and another does not, the class reads one attribute's value from another attribute's position. I want each position stated once, in one place that every use relies on. The layout of values moving in and out must stay exactly as it is today.

The class binds two explicit attributes: the string applicationInterpretedModelSchemaName and the reference application. Each is tied to a position in slot 0 of a ComplexEntityValue. That position is written as a literal three times. initExplicitAttribute(definition, 1) and initExplicitAttribute(definition, 3) build the descriptors. setAll reads with value.entityValues[0].getString(1) and getInstance(3, this, applicationAttribute). getAll writes back with setString(1, ...) and setInstance(3, ...). Nothing links these six numbers except comments. The comment above the fields says only positions 1 and 3 are bound. The comment in setAll says the reads must stay in step with getAll and with the descriptor indexes above. The class header says the same again.

That is the weakness. The three sites are separate statements, so a maintainer who renumbers one site gets no help from the compiler about the others. Suppose the descriptor moved to 2 and setAll still read 3. The descriptor would describe one position while the value moved through another. The mismatch would probably show up only at runtime, as a wrong or missing value, and far from the cause. The comments exist because the code cannot enforce the invariant. I would rather the code carry the invariant and the comments describe it.

The simplest fix the code suggests is two named int constants, one per attribute, declared once. The descriptor initializers, setAll and getAll then all use them. I considered reading the index back from the CExplicit_attribute objects. They are built from the same number, so that looks attractive. But it would call into the dictionary classes in a way this class does not already do, and it would tie the data path to descriptor internals I would have to check first. I also considered a small helper that takes the slot and copies both fields in one direction. That does not fit well, because setAll and getAll call different methods and pass different arguments; getInstance also needs this and applicationAttribute. Plain constants remove the repeated literals and leave each call as readable as before.

Declaration order matters. The constants are used in the initializers of applicationInterpretedModelSchemaNameAttribute and applicationAttribute. Java rejects a simple-name forward reference to a static field inside another static field's initializer. So the constants have to be declared textually before those two descriptor fields. They are also compile-time constants, so they cost nothing at class initialization and cannot be seen in a half-initialized state. Both descriptor fields depend on definition, which is initialized first. That order does not change.

The constants should be private. They are an internal detail of how this class lays out its own slot, and nothing outside the class reads them today. Keeping them private means no new surface that other code could start relying on. The protected descriptor fields keep their names and types, and so do the static attribute lookup methods.

The comments need attention in three places. The field comment "Only positions 1 and 3 are bound to fields in this class" becomes the doc comment for the constants. It still says that positions 0 and 2 are never touched here. The setAll comment about keeping position 1 and position 3 in step with getAll and the descriptors describes a discipline the code now enforces. I reword it to say that the reads use the shared positions. The class header's phrase "the same indexes handed to initExplicitAttribute" is still true, but it now explains why the sameness holds instead of hoping for it.

Behaviour must not change at all. Take the test setup that creates a protocol, sets application to some application context and sets the schema name to "AUTOMOTIVE_DESIGN_LF". Today getAll calls setString(1, "AUTOMOTIVE_DESIGN_LF") and setInstance(3, application). After the change it calls setString(SCHEMA_NAME_POSITION, ...) and setInstance(APPLICATION_POSITION, ...), and those constants are 1 and 3. So exactly the same calls happen with the same arguments. Likewise, a ComplexEntityValue with "AUTOMOTIVE_DESIGN_LF" at position 1 and a context at position 3 fills setAll's fields exactly as before.

The null branch of setAll does not touch positions at all. It sets the name to null and releases the reference through unset_instance, and I leave it alone. changeReferences, the test/get/set/unset accessors and getInstanceType do not use positions either, so they stay exactly as they are.

For tests, a round trip would guard this. Set both attributes, call getAll into a fresh value, then call setAll on a new instance from that value and check both getters. That pins the pairing between reading and writing. A second check could assert that the value sits at position 1 of slot 0 after getAll. That would catch anyone renumbering the shared constant without meaning to change the stored layout. The layout probably matters to code that exchanges these values with other parts of the program.

The change stays within this class and its job of mapping two attributes onto fixed slot positions. Sibling entity classes probably repeat the same pattern with their own numbers. Each of those would need its own constants, and I am not touching them here.

@@ -2,7 +2,8 @@
  * Binds the application_protocol_definition entity: a schema name string and one reference to an
  * application context. Each has test, get, set and unset accessors and a static descriptor lookup.
  * setAll and getAll copy them to and from positions 1 and 3 of slot 0 of a ComplexEntityValue, the
- * same indexes handed to initExplicitAttribute. changeReferences only inspects the application
+ * same indexes handed to initExplicitAttribute; each position is stated once and shared by all three
+ * uses. changeReferences only inspects the application
  * reference, because a string cannot point at an instance.
  */
 package quarafen.SAutomotive_design;
@@ -23,12 +24,15 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CApplication_protocol_definition.class, SAutomotive_design.ss);
 	/**
-	 * Only positions 1 and 3 are bound to fields in this class; positions 0 and 2 are never read
-	 * or written here.
+	 * Positions of the bound attributes in slot 0 of a ComplexEntityValue. The descriptors, setAll
+	 * and getAll all take their index from here. Only positions 1 and 3 are bound to fields in this
+	 * class; positions 0 and 2 are never read or written here.
 	 */
-	protected static final CExplicit_attribute applicationInterpretedModelSchemaNameAttribute = initExplicitAttribute(definition, 1);
+	private static final int SCHEMA_NAME_POSITION = 1;
+	private static final int APPLICATION_POSITION = 3;
+	protected static final CExplicit_attribute applicationInterpretedModelSchemaNameAttribute = initExplicitAttribute(definition, SCHEMA_NAME_POSITION);
 	protected String applicationInterpretedModelSchemaName;
-	protected static final CExplicit_attribute applicationAttribute = initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute applicationAttribute = initExplicitAttribute(definition, APPLICATION_POSITION);
 	protected Object application;
 
 	public EEntity_definition getInstanceType()
@@ -110,16 +114,16 @@
 		}
 		else
 		{
-			// Reading position 1 for the name and position 3 for the application must stay in step
-			// with getAll and with the descriptor indexes above.
-			applicationInterpretedModelSchemaName = value.entityValues[0].getString(1);
-			application = value.entityValues[0].getInstance(3, this, applicationAttribute);
+			// The name and the application are read from the same positions that getAll writes
+			// and that the descriptors above were built with.
+			applicationInterpretedModelSchemaName = value.entityValues[0].getString(SCHEMA_NAME_POSITION);
+			application = value.entityValues[0].getInstance(APPLICATION_POSITION, this, applicationAttribute);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setString(1, applicationInterpretedModelSchemaName);
-		value.entityValues[0].setInstance(3, application);
+		value.entityValues[0].setString(SCHEMA_NAME_POSITION, applicationInterpretedModelSchemaName);
+		value.entityValues[0].setInstance(APPLICATION_POSITION, application);
 	}
 }
